Re-applying a bonus star of a type the item already has (SPEED, HEALTH or DURABILITY) updates the stored value and the lore. The item's real effect is not replaced. The old movement-speed or max-health modifier, or the old durability change, stays and the new one is added on top. If the effect is disabled in the config, the stale effect stays. The item then behaves differently from its lore until the next inventory sync corrects it. Applying a bonus should leave the item in exactly the state a sync would produce.

Two code paths put item effects on an item. `syncAttributes` is the repair path. For each of SPEED, HEALTH and DURABILITY with a stored value above zero, it first strips what a previous bonus may have left. That means removing the "wkstudio_speed" modifier, removing the health modifier under its slot-specific name, or calling `UtilsItem.resetDurability`. Only then does it re-add the effect, and only if `isEffectEnabled()` is true. Its own comment says why: removing before re-adding keeps repeated syncs from stacking, and a disabled effect ends up stripped.

`tryApplyBonus` is the path a player triggers with a star, and it skips the clearing step. It writes the new value into the persistent data container and then, if the effect is enabled, calls `applySpeedAttribute`, `applyHealthAttribute` or `UtilsItem.setDurabilityBonus` directly. Nothing removes what an earlier star of the same type added. On a first application that is harmless. On a second one it is not, and the lore (rebuilt from the container by `updateLore`) stops agreeing with the attributes.

Take boots that already carry a SPEED roll of 10. The container holds 0.1 and the meta holds a MULTIPLY_SCALAR_1 modifier of 0.1 named "wkstudio_speed". A second star rolls 20. Today the container is overwritten with 0.2 and the lore says 20, but `applySpeedAttribute` adds another modifier of 0.2. Unless `UtilsItem.addAttribute` replaces by name, which I doubt since sync bothers to remove first, the boots probably end up with both modifiers, so about +30% speed instead of +20%. After the change, the old modifier is removed first and the boots carry exactly one modifier of 0.2.

The disabled-effect case is also wrong today. Suppose the helmet or boots got their first bonus while the effect was enabled, and the effect is later turned off. A new star still overwrites the stored value and the lore. Because `isEffectEnabled()` is false, nothing touches the old modifier, so the item keeps the previous roll's effect. Sync would strip it. The apply path should too.

Durability follows the same pattern. Sync always calls `resetDurability` before `setDurabilityBonus`, which suggests the bonus is probably computed from the meta's current state. Calling it twice without a reset would then compound the two rolls instead of replacing the first.

I want the clearing logic and the applying logic to exist once, shared by both paths. Otherwise they can drift apart again, for example if someone changes the health attribute name in one place only. So I am introducing a private helper that strips the effect of one bonus type from a meta and a second helper that applies it. A third helper builds the health modifier name from the armor slot. `applyHealthAttribute` and the clearing helper then cannot disagree about it: "wkstudio_hp_" plus the slot name, or plain "wkstudio_hp" when the material has no armor slot. Types without an item effect (DAMAGE, CRITICAL, ARMOR, EFFECT) fall to an empty default branch in both helpers, as the old switch in `tryApplyBonus` silently did for them.

With those helpers, `syncAttributes` becomes a loop over a fixed list of the three effect types, in the same order as today: SPEED, HEALTH, DURABILITY. The behaviour stays the same. Only values above zero are touched, the effect is cleared, `changed` is set, and the effect is re-applied when enabled. The value passed to the apply helper is the stored value, and I checked that this matches what the old code passed. For SPEED and DURABILITY the old sync passed the stored fraction. For HEALTH it passed the stored number, which `tryApplyBonus` stores undivided.

In `tryApplyBonus` I could simply always clear before applying. But `resetDurability` on an item that never had a durability bonus might overwrite durability state set by something else. So I only clear when the item already carried a value under this type's key before the new one is written. I read that flag right next to `hadBonusData` and for the same reason: after the `set` call it would always be true. A first application therefore behaves exactly as today, and only a repeat application changes.

The effect call to the apply helper passes `storedValue`. This equals what the old switch passed in each case: `rawValue / 100.0` for SPEED and DURABILITY and `rawValue` for HEALTH. The clearing step sits inside the same try block as the apply step. If either throws, the method still logs the warning and returns false before `setItemMeta`, so the meta copy is discarded and the star is not consumed. That keeps the existing failure contract. The clear now runs even when the effect is disabled, which is what makes the disabled case come out stripped.

`applyHealthAttribute` itself keeps its behaviour. It still does nothing for a material without an armor slot and still uses ADD_NUMBER with the raw value. It only gets its modifier name from the shared helper now. The comment about the name having to match moves to that helper, since the match is now guaranteed rather than maintained by hand. The comments in `syncAttributes` and `tryApplyBonus` are reworded so they describe the clear-then-apply order accurately.

Callers see no signature change. `tryApplyBonus` still takes the same three arguments and returns true or false under the same conditions. `canApplyBonusToItem`, `getBonusValue` and `getSettings` are untouched, so the listeners and the existing tests that apply DAMAGE and CRITICAL to a sword behave as before. Those types have no item effect, so a repeat application only reaches the empty default branch of the clearing helper. Lore handling in `updateLore` is also unaffected, because it reads the container and the existing lore, never the attributes.

A test should apply SPEED twice to a pair of boots and assert that the meta holds exactly one movement-speed modifier, whose amount equals the second stored value. It should do the same for HEALTH on a chestplate, checking the single "wkstudio_hp_CHEST" modifier. Another case should apply SPEED with the effect enabled, disable it in the settings, apply again, and assert that no movement-speed modifier remains while the stored value and lore show the new roll. For DURABILITY, applying twice should give the same maximum durability as applying the second roll alone. Finally, a fresh item's first application should produce the same attributes as before, which pins down that clearing is skipped when the item had no prior value for that type.

@@ -43,6 +43,10 @@
 
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
     private static final Pattern BRACKET_PATTERN = Pattern.compile("\\{[^}]*}");
+    /**
+     * Bonus types that put a real effect on the item, in the order syncAttributes processes them.
+     */
+    private static final List<String> EFFECT_BONUS_TYPES = List.of("SPEED", "HEALTH", "DURABILITY");
     /**
      * DecimalFormat is not thread-safe, hence one instance per thread. Locale.US keeps the dot as
      * the separator, and "0.##" shows at most two decimals: 10.0 gives "10" and 7.5 gives "7.5".
@@ -245,45 +249,20 @@
         if (item == null || !item.hasItemMeta()) return;
 
         ItemMeta meta = item.getItemMeta();
+        Material mat = item.getType();
         boolean changed = false;
 
-        // 1. СКОРОСТЬ
-        double speedVal = getBonusValue(item, "SPEED");
-        // Only bonuses above zero are touched. Removing before re-adding keeps repeated syncs from
-        // stacking modifiers, and a disabled effect leaves the modifier stripped.
-        if (speedVal > 0) {
-            SettingsBonus set = getSettings("SPEED");
-            UtilsItem.removeAttribute(plugin, meta, Attribute.GENERIC_MOVEMENT_SPEED, "wkstudio_speed");
+        // Only bonuses above zero are touched. Clearing before re-adding keeps repeated syncs from
+        // stacking effects, and a disabled effect leaves the item stripped of it.
+        for (String bonusType : EFFECT_BONUS_TYPES) {
+            double value = getBonusValue(item, bonusType);
+            if (value <= 0) continue;
+
+            SettingsBonus set = getSettings(bonusType);
+            clearBonusEffect(meta, bonusType, mat);
             changed = true;
             if (set.isEffectEnabled()) {
-                applySpeedAttribute(meta, speedVal, item.getType());
-            }
-        }
-
-        // 2. ЗДОРОВЬЕ
-        double hpVal = getBonusValue(item, "HEALTH");
-        if (hpVal > 0) {
-            SettingsBonus set = getSettings("HEALTH");
-            EquipmentSlot slot = UtilsItem.getArmorSlot(item.getType());
-            // This name must match the one built in applyHealthAttribute. For a non-armor item
-            // nothing is re-added.
-            String attrName = (slot != null) ? "wkstudio_hp_" + slot.name() : "wkstudio_hp";
-
-            UtilsItem.removeAttribute(plugin, meta, Attribute.GENERIC_MAX_HEALTH, attrName);
-            changed = true;
-            if (set.isEffectEnabled()) {
-                applyHealthAttribute(meta, hpVal, item.getType());
-            }
-        }
-
-        // 3. ПРОЧНОСТЬ
-        double duraVal = getBonusValue(item, "DURABILITY");
-        if (duraVal > 0) {
-            SettingsBonus set = getSettings("DURABILITY");
-            UtilsItem.resetDurability(meta, item.getType());
-            changed = true;
-            if (set.isEffectEnabled()) {
-                UtilsItem.setDurabilityBonus(meta, duraVal, item.getType());
+                applyBonusEffect(meta, bonusType, value, mat);
             }
         }
 
@@ -324,23 +303,27 @@
         // This must be read before the new key is written. Otherwise it would always be true, and
         // legacy lore stripping would run even on an item's first bonus.
         boolean hadBonusData = hasAnyBonusData(meta);
+        // Same timing rule: whether this very type was already present decides if an old effect
+        // has to be cleared before the new one goes on.
+        boolean hadSameBonus = meta.getPersistentDataContainer().has(key, PersistentDataType.DOUBLE);
         meta.getPersistentDataContainer().set(key, PersistentDataType.DOUBLE, storedValue);
 
         // Only SPEED, HEALTH and DURABILITY get an item effect here. The other types exist only as
-        // the stored value and the lore line.
-        if (settings.isEffectEnabled()) {
-            try {
-                switch (bonusType.toUpperCase()) {
-                    case "SPEED" -> applySpeedAttribute(meta, rawValue / 100.0, targetItem.getType());
-                    case "HEALTH" -> applyHealthAttribute(meta, rawValue, targetItem.getType());
-                    case "DURABILITY" -> UtilsItem.setDurabilityBonus(meta, rawValue / 100.0, targetItem.getType());
-                }
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Error applying attributes for " + bonusType, e);
-                // Returning before setItemMeta leaves the item unchanged, since meta is a copy,
-                // and the star is not consumed.
-                return false;
-            }
+        // the stored value and the lore line. An effect left by an earlier bonus of the same type
+        // is cleared first, so re-applying replaces it instead of stacking, and a disabled effect
+        // leaves it stripped, just as syncAttributes does.
+        try {
+            if (hadSameBonus) {
+                clearBonusEffect(meta, bonusType, targetItem.getType());
+            }
+            if (settings.isEffectEnabled()) {
+                applyBonusEffect(meta, bonusType, storedValue, targetItem.getType());
+            }
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Error applying attributes for " + bonusType, e);
+            // Returning before setItemMeta leaves the item unchanged, since meta is a copy,
+            // and the star is not consumed.
+            return false;
         }
 
         updateLore(meta, hadBonusData);
@@ -361,11 +344,45 @@
     private void applyHealthAttribute(ItemMeta meta, double rawValue, Material mat) {
         EquipmentSlot slot = UtilsItem.getArmorSlot(mat);
         if (slot != null) {
-            String attrName = "wkstudio_hp_" + slot.name();
             // ADD_NUMBER adds the raw value, so 4 adds 4 max-health points in the item's own armor
             // slot.
-            UtilsItem.addAttribute(plugin, meta, Attribute.GENERIC_MAX_HEALTH, attrName,
+            UtilsItem.addAttribute(plugin, meta, Attribute.GENERIC_MAX_HEALTH, getHealthAttributeName(mat),
                     rawValue, AttributeModifier.Operation.ADD_NUMBER, slot, mat);
+        }
+    }
+
+    /**
+     * Name of the max-health modifier for this material, shared by applying and clearing so the
+     * two always match. For a non-armor item nothing is ever added under the fallback name.
+     */
+    private String getHealthAttributeName(Material mat) {
+        EquipmentSlot slot = UtilsItem.getArmorSlot(mat);
+        return (slot != null) ? "wkstudio_hp_" + slot.name() : "wkstudio_hp";
+    }
+
+    /**
+     * Strips the item effect a bonus of this type may have put on the meta. Types without an item
+     * effect are left alone.
+     */
+    private void clearBonusEffect(ItemMeta meta, String bonusType, Material mat) {
+        switch (bonusType.toUpperCase()) {
+            case "SPEED" -> UtilsItem.removeAttribute(plugin, meta, Attribute.GENERIC_MOVEMENT_SPEED, "wkstudio_speed");
+            case "HEALTH" -> UtilsItem.removeAttribute(plugin, meta, Attribute.GENERIC_MAX_HEALTH, getHealthAttributeName(mat));
+            case "DURABILITY" -> UtilsItem.resetDurability(meta, mat);
+            default -> { }
+        }
+    }
+
+    /**
+     * Puts the item effect for a stored bonus value on the meta: the stored fraction for SPEED and
+     * DURABILITY, the stored number for HEALTH. Types without an item effect are left alone.
+     */
+    private void applyBonusEffect(ItemMeta meta, String bonusType, double storedValue, Material mat) {
+        switch (bonusType.toUpperCase()) {
+            case "SPEED" -> applySpeedAttribute(meta, storedValue, mat);
+            case "HEALTH" -> applyHealthAttribute(meta, storedValue, mat);
+            case "DURABILITY" -> UtilsItem.setDurabilityBonus(meta, storedValue, mat);
+            default -> { }
         }
     }
 
